A driver component's preferred size is its content size, but its minimum and maximum sizes ignore it. A side declared fixed can therefore be squeezed or stretched by the surrounding layout. Asking for the preferred size before the content has supplied both sides fails outright, and content that changes size on a displayed component leaves the page laid out for the old one.

Fixed sides should hold their content size in every layout, explicitly set minimum and maximum sizes should still win, sizing should work before the content is known, and a changed size should reach the page.

The component keeps its content size in two protected Integer fields, height and width, and only getPreferredSize reads them in the code I am looking at. That method builds a Dimension straight from width.intValue() and height.intValue(). It gives the right answer once both fields are set, but Swing layouts work with three sizes, and the other two are left to what JPanel inherits. The inherited minimum and maximum come from the layout manager and the children, which know nothing of these fields.

That matters because the component also answers isFixedHeight and isFixedWidth, and for this family those answers are probably true. Such an answer promises that the side does not move, yet a preferred size is only a wish in Swing. GridBagLayout drops to minimum sizes when space runs short, and BoxLayout stretches a child up to its maximum. The promise is therefore kept only when the surrounding container happens to give the component exactly what it prefers.

Take content of 640 by 480 with both sides fixed. Today the preferred size is 640 by 480. The minimum is whatever the layout manager derives from the children, so with a child whose minimum is 0 by 0 and no insets it is 0 by 0. Under a manager such as BorderLayout, the maximum is 2147483647 on both sides. Under the new lines all three answers are 640 by 480, so neither kind of container has room to move the sides.

The second fault sits in the same method. Both fields start as null, so a size query before the content has supplied them throws a NullPointerException. With width at 640 and height still null, the call to width.intValue() succeeds and the one on height throws. A layout pass can come at any moment after the component joins a container, so an unfinished size should give a provisional answer and not break the pass.

I want that provisional answer to come from the inherited preferred size, side by side. In the 640 and null case the new lines return a width of 640 and the height the layout works out. With both null the whole inherited answer stands. When both fields are set, the method returns the same Dimension as today without consulting the layout at all, so the normal case gains no extra work and no different result.

Falling back to zero for an unknown side is the obvious alternative, and I reject it. A zero preferred size collapses the component in most containers, and it would hide children that can already state a sensible size of their own. The inherited answer is what any plain panel would give in the same position, which makes it the least surprising stand-in until the content arrives.

For the minimum and maximum I pin only a side that is both known and declared fixed. If a component reports its height as flexible, the layout keeps its present freedom there and only the width is held. Copying the preferred size into both would be shorter, but it would override the component's own statement that a side may vary. The null test comes before the fixed query, so nothing is asked about fixed sides while the size is unknown.

An explicit setMinimumSize or setMaximumSize works today, because the inherited getters return the set value first. I keep that: when isMinimumSizeSet or isMaximumSizeSet is true, the value goes back untouched. Someone who deliberately sets a minimum of 100 by 100 on a 640 by 480 component still gets 100 by 100. The preferred size is different, since it already ignores an explicit setting once both fields are known, and I leave that alone.

I leave the two new overrides non-final, although getPreferredSize is final. Zoomorphix2DComponent and Zoomorphix3DComponent both extend this class, and a subclass that already overrides either getter must go on compiling. Such an override would still bypass the pinning, so it is worth checking whether one exists.

The third fault is one of timing. configure hands the node to the adapter and returns, and the adapter or its owner probably assigns the fields during that call. If the component is already on the page, nothing tells the container that its earlier measurements are stale. Content going from 640 by 480 to 800 by 600 would make getPreferredSize answer correctly while the component keeps its old bounds until something else triggers a layout.

So I remember both fields before the delegated call, compare them afterwards and call revalidate only on a difference. Going from 640 to 800 queues a layout, while configuring content of the same size queues nothing. The comparison has to be by value, because two Integer objects holding 640 need not be the same instance, and it has to accept null, because the first configure starts from there. Objects.equals covers both. On a component without a parent, revalidate has no effect, which suits setup before display.

The same treatment goes to clear and to applying and reverting a ChangeVisitor. Clearing may drop the size, and a visitor is a general carrier of change whose reversal should lay out as reliably as its application. Whether today's adapters touch the fields in those calls still has to be checked, but if they do not, the comparison finds no difference and the behaviour is as before. An override of apply or revert that skips this class's version gets no such help.

Replacing the protected fields with a setter would catch every assignment in one place, but subclasses probably write to the fields directly and would stop compiling. I keep the names and types as they are. Instead I document on the fields that null means the size is not known yet, and that a change made outside the covered calls, from an event callback for instance, needs its own revalidate. That leaves a small duty with subclasses, and it is better stated than left for someone to discover.

Tests should use a small subclass whose adapter reports adjustable fixed flags. They should pin that all three sizes are 640 by 480 when both sides are fixed, that a flexible height leaves the minimum and maximum height to the layout, and that an explicit minimum wins. They should also cover both fields null and only one null, without an exception. For the timing part, a component inside a validated parent should become invalid after configure changes its size, and stay valid when the size is equal. That last check should run on the event dispatch thread, since revalidate called elsewhere may defer its work.

One visible consequence deserves care: a container that used to shrink this component below its content now gets a larger minimum, so a split pane may stop its divider earlier and a tight grid may clip instead of squeezing. That is what a fixed side means, and a page that really needs the smaller size can still set a minimum explicitly.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +23,13 @@
 public abstract class ZoomorphixComponent extends JPanel implements ContentComponent {
 	static final long serialVersionUID = 3635691661605692578L;
 
+	/**
+	 * Size of the content in pixels. A side is null until the content has
+	 * supplied it, and the layout decides that side in the meantime.
+	 * Configuring, clearing and change visitors lay the page out again when
+	 * they alter the size; a subclass that assigns these fields at any other
+	 * time has to call revalidate itself.
+	 */
 	protected Integer height, width;
 
 	private final ContentComponent adapter;
@@ -84,7 +92,10 @@
 
 	@Override
  	public void apply(final ChangeVisitor visitor) {
+		final Integer oldWidth = width;
+		final Integer oldHeight = height;
 		adapter.apply(visitor);
+		revalidateIfResized(oldWidth, oldHeight);
 	}
 
 	@Override
@@ -129,12 +140,18 @@
 
 	@Override
 	public final void clear() {
+		final Integer oldWidth = width;
+		final Integer oldHeight = height;
 		adapter.clear();
+		revalidateIfResized(oldWidth, oldHeight);
 	}
 
 	@Override
 	public final void configure(final ContentNode node) {
+		final Integer oldWidth = width;
+		final Integer oldHeight = height;
 		adapter.configure(node);
+		revalidateIfResized(oldWidth, oldHeight);
 	}
 
 	@Override
@@ -144,7 +161,68 @@
 
 	@Override
 	public final Dimension getPreferredSize() {
-		return new Dimension(width.intValue(), height.intValue());
+		if (width != null && height != null) {
+			return new Dimension(width.intValue(), height.intValue());
+		}
+
+		// The content has not supplied its whole size yet, the layout fills the gap
+		final Dimension size = new Dimension(super.getPreferredSize());
+		if (width != null) {
+			size.width = width.intValue();
+		}
+		if (height != null) {
+			size.height = height.intValue();
+		}
+		return size;
+	}
+
+	/**
+	 * Keeps the layout from squeezing a fixed side below the content size.
+	 * A minimum size set explicitly on this component takes precedence.
+	 * @return the minimum size of this component
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		final Dimension size = super.getMinimumSize();
+		return isMinimumSizeSet() ? size : holdFixedSides(size);
+	}
+
+	/**
+	 * Keeps the layout from stretching a fixed side beyond the content size.
+	 * A maximum size set explicitly on this component takes precedence.
+	 * @return the maximum size of this component
+	 */
+	@Override
+	public Dimension getMaximumSize() {
+		final Dimension size = super.getMaximumSize();
+		return isMaximumSizeSet() ? size : holdFixedSides(size);
+	}
+
+	/**
+	 * Replaces each side that is both known and fixed with the content size.
+	 * @param size the size worked out by the layout
+	 * @return a new size, with the remaining sides taken from the layout
+	 */
+	private Dimension holdFixedSides(final Dimension size) {
+		final Dimension held = new Dimension(size);
+		if (width != null && isFixedWidth()) {
+			held.width = width.intValue();
+		}
+		if (height != null && isFixedHeight()) {
+			held.height = height.intValue();
+		}
+		return held;
+	}
+
+	/**
+	 * Requests a new layout if the content size differs from the given one.
+	 * @param oldWidth the content width before the change, may be null
+	 * @param oldHeight the content height before the change, may be null
+	 */
+	private void revalidateIfResized(final Integer oldWidth, final Integer oldHeight) {
+		if (!Objects.equals(oldWidth, width) || !Objects.equals(oldHeight, height)) {
+			revalidate();
+		}
 	}
 
 	@Override
@@ -182,7 +260,10 @@
 
 	@Override
 	public void revert(final ChangeVisitor visitor) {
+		final Integer oldWidth = width;
+		final Integer oldHeight = height;
 		adapter.revert(visitor);
+		revalidateIfResized(oldWidth, oldHeight);
 	}
 
 	@Override
